The backend tests check nearly every rule with one user or one conversation. A backend that kept a single daily limit, a single message list, a single set of booked slots or a single image store for everybody would still pass. Extend the tests so that each of these rules is also checked while other users are active: likes, conversations and messages, the daily connection limit, date bookings and profile images must each belong to the right people. A date must also be checked from the invited side. Every present check stays. This matters because the app's jobs always run among many users.

The tests I am about to extend establish each rule well, but mostly in a world with one actor. The question I ask of each is whether a backend with one shared variable, where it should have one per user or per conversation, could slip through. For the daily limit, the booked slot, the message list and the image store, the answer is yes.

The daily limit shows it most plainly. The user signed in as "cat" passes on every connection offered that day, asks again and gets `DAILY_LIMIT`. If the backend held one flag for everybody, these assertions would hold just the same. With the new lines a second user, "cal", signs in after cat has reached the limit and makes a first request. A shared flag answers `DAILY_LIMIT` where `PROCESSED` is expected, and the test fails.

Dates have the same gap. The present test books 18:00 on 1 January 2030 with "profile-sam", books it again in the same conversation and expects `USER1_UNAVAILABLE`. That result is equally consistent with a slot being taken for the user, for the conversation or for the whole backend. Only the first is the rule the test name states, and a single conversation cannot tell the three apart.

So the new booking case uses four users. Dan books the slot with eve and gets `SUCCESS`. Dan then asks fay for the same slot in another conversation and must get `USER1_UNAVAILABLE`, which rules out a slot kept per conversation. Gus asks fay for that very slot and must get `SUCCESS`, which rules out a slot kept for everybody and also shows that dan's refused request does not occupy fay. Finally dan and fay succeed one day later, so being busy once does not mean being busy always.

The date is also read only by the person who asks for it. With real users on both sides I can ask eve for her dates and expect exactly one, the same one that dan's conversation with her names in `dateUUID`. Fay must end up with two dates, the one with gus and the later one with dan. I compare counts and membership there rather than order, because nothing in these tests settles how dates are sorted.

I considered provoking the refusal on the invited side too, by letting gus ask eve for the taken slot. The result code for that case is not one these tests use, and I would be guessing its name. Asking from dan's side, where `USER1_UNAVAILABLE` is already established, proves the point about ownership without that guess.

Messages need two conversations that share a member. Amy talks to bea and to cyn, with her lines interleaved, so a store that ignores the conversation would return a mixture. The expected lists are "b3", "b2", "b1" for one and "c2", "c1" for the other, newest first, which is the order the present paging check already relies on. The last line to bea's conversation comes from bea herself, so it also shows both sides writing into the same thread.

Those conversations are opened without a first message, unlike the one in the like test that starts with "m0". The backend may or may not put a notice of its own into such a conversation, so when I read the texts back I keep only messages of type `TEXT`. The check is about whose words land where, and it should not depend on an opening notice.

In the like test itself a bystander is enough. Cyn must have no likes while bea has amy's, and no conversations after bea answers with a match. I sign cyn in only after amy's request has been processed and bea's connection has been picked out and liked. A further candidate present earlier could probably displace bea from the offered connections and break the `single` lookup for a reason that has nothing to do with the test.

For images, the present test uses one profile and the id "img1". A store keyed on the image id alone passes it. The new case gives two profiles the same id. After ada uploads the bytes 1, 2, 3, abe's address must still answer 404; a store keyed on the id would answer with ada's bytes. Then abe uploads 4, 5, ada's picture is deleted, and abe's must survive intact.

These scenarios repeat some calls that are long to write out: opening a conversation, sending a line, and the request plus confirmation that make up a booking. The booking is currently a local function tied to one conversation and one slot. I lift it into a small class that stands for one user's side of a conversation and takes the slot as an argument. Copying the request template into the second date test would be shorter today but would leave two long argument lists to keep in step.

The lifted booking keeps the same country, city, region, time zone and offsets, and the confirmation still goes from the asking user to the other one. The only values that differ are the display names, which become neutral because the same code now serves several pairs of users. No assertion in these lines reads them. The existing date test goes through the shared code with its checks intact, including the booking that succeeds again after the cancellation. In the same way the existing image test obtains its addresses and uploads through shared helpers, with the same id, content type and expected codes.

I keep the pair that `newUser` returns. A richer user type would be pleasant, but every test that calls `newUser` destructures that pair, and replacing it would touch lines that have nothing to do with separating users. Where a scenario needs a whole user I simply pass the pair along.

For the daily limit I go slightly further than the first request. Cal must be offered three connections, as cat is, none of which may be one of cat's, and cat must still be at the limit afterwards, so that cal's arrival does not reset anything. All these expectations follow from the rules the test names state, and a correct backend probably meets them as it stands; running the tests against it is what has to confirm that. If one fails, the backend is what I would look at first, since weakening the check would bring back the blind spot.

@@ -77,6 +77,34 @@
 
     private fun text(s: String) = MessageContent(MessageContentType.TEXT, s)
 
+    /** One user's side of a conversation: [me] writes to [other] through [client]. */
+    private inner class Side(val client: Client, val me: String, val other: String, val conv: String) {
+        fun reversed(client: Client) = Side(client, other, me, conv)
+        suspend fun say(s: String) = client.messenger.sendMessage(conv, me, other, text(s))
+        /** What the two have written, newest first, without the backend's own notices. */
+        suspend fun texts() = client.messenger.getMessages(conv, 20).messages!!
+            .filter { it.message.type == MessageContentType.TEXT }.map { it.message.text }
+        /** A request is worked through once its acceptance is in the conversation, whose answer carries the result. */
+        suspend fun book(slot: LocalDateTime) = client.connection.createConnectionDateRequest(
+            ConnectionDateRequestTemplate("country-gb", "city-london", "region-soho", conv, me, "Asker", other, "Asked",
+                slot, slot.plusHours(2), slot.plusHours(1), "Europe/London")).let {
+            client.messenger.sendMessage(conv, me, other, MessageContent(MessageContentType.DATE_TIME_CONFIRMED)).conversation!!.dateResult
+        }
+    }
+
+    /** Opens a conversation between [user] and [other] and returns the side of [user]. */
+    private suspend fun talk(user: Pair<Client, String>, other: String): Side {
+        val (client, me) = user
+        return Side(client, me, other, client.user.match(LikeTemplate(me, other, LikeStatus.MATCHED)).conversation!!.uuid)
+    }
+
+    /** The presigned URL of the owner's image, under the same image id for every owner. */
+    private suspend fun imageUrl(owner: Pair<Client, String>, action: HttpMethod) =
+        owner.first.media.getProfileImageMedia(owner.second, "img1", action).message!!
+
+    private suspend fun upload(owner: Pair<Client, String>, bytes: ByteArray) = owner.first.media
+        .uploadMedia("image/jpeg", bytes.size.toLong(), imageUrl(owner, HttpMethod.PUT), bytes.toRequestBody()).code()
+
     @Test fun onlyMatchingSignInTokensAndLiveAccessTokensAreAccepted() = runBlocking {
         assertEquals(401, status { Client().user.getSettings() })
         assertEquals(401, status { Client("made-up").user.getSettings() })
@@ -89,16 +117,30 @@
     }
 
     @Test fun presignedUrlsStoreServeAndDeleteBytesByThemselves() = runBlocking {
-        val (c, me) = newUser("ann")
-        suspend fun url(action: HttpMethod) = c.media.getProfileImageMedia(me, "img1", action).message!!
+        val ann = newUser("ann")
+        suspend fun url(action: HttpMethod) = imageUrl(ann, action)
         val anonymous = Client().media
         val bytes = byteArrayOf(-1, -40, 0, 1, 2, 127)
-        assertEquals(200, c.media.uploadMedia("image/jpeg", bytes.size.toLong(), url(HttpMethod.PUT), bytes.toRequestBody()).code())
+        assertEquals(200, upload(ann, bytes))
         assertArrayEquals(bytes, anonymous.downloadFile(url(HttpMethod.GET)).body()!!.bytes())
         assertEquals(403, anonymous.deleteFile(url(HttpMethod.GET)).code())
         assertEquals(403, anonymous.downloadFile(url(HttpMethod.GET).substringBefore("?") + "?sig=0").code())
         assertEquals(204, anonymous.deleteFile(url(HttpMethod.DELETE)).code())
         assertEquals(404, anonymous.downloadFile(url(HttpMethod.GET)).code())
+    }
+
+    @Test fun theSameImageIdUnderTwoProfilesNamesTwoImages() = runBlocking {
+        val ada = newUser("ada")
+        val abe = newUser("abe")
+        val anonymous = Client().media
+        suspend fun download(owner: Pair<Client, String>) = anonymous.downloadFile(imageUrl(owner, HttpMethod.GET))
+        assertEquals(200, upload(ada, byteArrayOf(1, 2, 3)))
+        assertEquals(404, download(abe).code())
+        assertEquals(200, upload(abe, byteArrayOf(4, 5)))
+        assertArrayEquals(byteArrayOf(1, 2, 3), download(ada).body()!!.bytes())
+        assertEquals(204, anonymous.deleteFile(imageUrl(ada, HttpMethod.DELETE)).code())
+        assertEquals(404, download(ada).code())
+        assertArrayEquals(byteArrayOf(4, 5), download(abe).body()!!.bytes())
     }
 
     @Test fun aLikeAnsweredWithAMatchOpensOneConversationBothSidesSeeAndPage() = runBlocking {
@@ -109,12 +151,15 @@
         val toB = ca.user.getConnections(a).connections!!.single { it.proposalUUID == b }
         toB.status = ConnectionStatus.LIKED
         ca.user.updateConnection(toB)
+        val (cc, c) = newUser("cyn")
         assertEquals(listOf(a), cb.user.getLikes(b).likes!!.map { it.uuid })
+        assertTrue(cc.user.getLikes(c).likes!!.isEmpty())
         assertTrue(ca.user.getConnections(a).connections!!.none { it.proposalUUID == b })
 
         val conv = cb.user.match(LikeTemplate(b, a, LikeStatus.MATCHED, message = text("m0"))).conversation!!.uuid
         assertEquals(listOf(conv), ca.messenger.getConversations(a).conversations!!.map { it.uuid })
         assertEquals(listOf(conv), cb.messenger.getConversations(b).conversations!!.map { it.uuid })
+        assertTrue(cc.messenger.getConversations(c).conversations!!.isEmpty())
         assertTrue(cb.user.getLikes(b).likes!!.isEmpty())
 
         for (i in 1..3) ca.messenger.sendMessage(conv, a, b, text("m$i"))
@@ -122,6 +167,21 @@
         assertEquals(listOf("m3", "m2"), last.map { it.message.text })
         assertEquals(listOf("m1", "m0"), cb.messenger.getMessagesBefore(conv, 20, last[1].uuid).messages!!.map { it.message.text })
         assertEquals(403, status { cb.messenger.sendMessage(conv, b, b, text("to myself")) })
+    }
+
+    @Test fun twoConversationsOfOneUserKeepTheirOwnMessages() = runBlocking {
+        val amy = newUser("amy")
+        val (cb, b) = newUser("bea")
+        val (cc, c) = newUser("cyn")
+        val toBea = talk(amy, b)
+        val toCyn = talk(amy, c)
+        for (i in 1..2) { toBea.say("b$i"); toCyn.say("c$i") }
+        toBea.reversed(cb).say("b3")
+        assertEquals(listOf("b3", "b2", "b1"), toBea.texts())
+        assertEquals(listOf("c2", "c1"), toCyn.reversed(cc).texts())
+        assertEquals(setOf(toBea.conv, toCyn.conv), amy.first.messenger.getConversations(amy.second).conversations!!.map { it.uuid }.toSet())
+        assertEquals(listOf(toBea.conv), cb.messenger.getConversations(b).conversations!!.map { it.uuid })
+        assertEquals(listOf(toCyn.conv), cc.messenger.getConversations(c).conversations!!.map { it.uuid })
     }
 
     @Test fun nonMembersReachTheDailyConnectionLimitOnceTodaysAreAnswered() = runBlocking {
@@ -136,26 +196,49 @@
         today.forEach { c.user.updateConnection(it.copy(status = ConnectionStatus.PASSED)) }
         assertEquals(ConnectionRequestStatus.DAILY_LIMIT, c.user.updateConnectionRequest(me, request).connectionRequest!!.status)
         assertEquals(ConnectionRequestStatus.DAILY_LIMIT, c.user.getConnectionRequest(me).connectionRequest!!.status)
+        // The limit is each user's own: another one still gets a full day, and that resets nothing here.
+        val (other, them) = newUser("cal")
+        assertEquals(ConnectionRequestStatus.PROCESSED,
+            other.user.updateConnectionRequest(them, ConnectionRequestTemplate(them, NoYes.NO)).connectionRequest!!.status)
+        val theirs = other.user.getConnections(them).connections!!.map { it.uuid }
+        assertEquals(3, theirs.size)
+        assertTrue(today.none { it.uuid in theirs })
+        assertEquals(ConnectionRequestStatus.DAILY_LIMIT, c.user.updateConnectionRequest(me, request).connectionRequest!!.status)
     }
 
     @Test fun aDateRequestBooksAVenueUnlessAUserIsTakenInThatSlot() = runBlocking {
-        val (c, me) = newUser("dan")
-        val conv = c.user.match(LikeTemplate(me, "profile-sam", LikeStatus.MATCHED)).conversation!!.uuid
+        val dan = newUser("dan")
+        val (c, me) = dan
+        val toSam = talk(dan, "profile-sam")
         val slot = LocalDateTime.of(2030, 1, 1, 18, 0)
-        val request = ConnectionDateRequestTemplate("country-gb", "city-london", "region-soho", conv, me, "Dan", "profile-sam", "Sam",
-            slot, slot.plusHours(2), slot.plusHours(1), "Europe/London")
-        // A request is worked through once its acceptance is in the conversation, whose answer carries the result.
-        suspend fun book() = c.connection.createConnectionDateRequest(request).let {
-            c.messenger.sendMessage(conv, me, "profile-sam", MessageContent(MessageContentType.DATE_TIME_CONFIRMED)).conversation!!.dateResult
-        }
-        assertEquals(ConnectionDateResultCode.SUCCESS, book())
+        assertEquals(ConnectionDateResultCode.SUCCESS, toSam.book(slot))
         val date: ConnectionDate = c.connection.getConnectionDates(me, 0).connectionDates!!.single()
         assertEquals("Soho", date.location.region)
         assertEquals(date.uuid, c.messenger.getConversations(me).conversations!!.single().dateUUID)
-        assertEquals(ConnectionDateResultCode.USER1_UNAVAILABLE, book())
-        assertEquals(MessageContentType.SYSTEM_USER_UNAVAILABLE, c.messenger.getMessages(conv, 1).messages!!.single().message.type)
+        assertEquals(ConnectionDateResultCode.USER1_UNAVAILABLE, toSam.book(slot))
+        assertEquals(MessageContentType.SYSTEM_USER_UNAVAILABLE, c.messenger.getMessages(toSam.conv, 1).messages!!.single().message.type)
         date.user1Status = DateUserStatus.CANCELLED
         c.connection.updateConnectionDate(date.uuid, date)
-        assertEquals(ConnectionDateResultCode.SUCCESS, book())
+        assertEquals(ConnectionDateResultCode.SUCCESS, toSam.book(slot))
+    }
+
+    @Test fun aBookedSlotIsTakenInAllOfAUsersConversationsAndForNobodyElse() = runBlocking {
+        val dan = newUser("dan")
+        val (ce, e) = newUser("eve")
+        val (cf, f) = newUser("fay")
+        val toEve = talk(dan, e)
+        val toFay = talk(dan, f)
+        val slot = LocalDateTime.of(2030, 1, 1, 18, 0)
+        assertEquals(ConnectionDateResultCode.SUCCESS, toEve.book(slot))
+        assertEquals(ConnectionDateResultCode.USER1_UNAVAILABLE, toFay.book(slot))
+        // Neither the slot itself nor fay is taken by that refusal, and dan is free again the next day.
+        assertEquals(ConnectionDateResultCode.SUCCESS, talk(newUser("gus"), f).book(slot))
+        assertEquals(ConnectionDateResultCode.SUCCESS, toFay.book(slot.plusDays(1)))
+
+        val withEve = ce.connection.getConnectionDates(e, 0).connectionDates!!.single().uuid
+        assertEquals(withEve, dan.first.messenger.getConversations(dan.second).conversations!!.single { it.uuid == toEve.conv }.dateUUID)
+        val ofFay = cf.connection.getConnectionDates(f, 0).connectionDates!!.map { it.uuid }
+        assertEquals(2, ofFay.size)
+        assertTrue(withEve !in ofFay)
     }
 }
